The floating projection-screen button always sits in one fixed spot near the lower right corner, so on some screens it covers content or controls and the user has no way to get at them while a session runs. Let the user drag the button anywhere inside the window's content area. It must stay fully inside that area, also when the area changes size, and keep its chosen place when the same screen is resumed. A plain tap still opens the player, but a drag must not. Until someone moves it, the button starts where it does today.

The button is placed by a FrameLayout.LayoutParams whose gravity is right and bottom, with constants for everything else: a 44 dp square, 128 dp of bottom margin and 14 dp of right margin. Nothing ever changes those values, so whatever the screen shows under that square stays covered for as long as the button is there. The class is an abstract base, so its subclasses probably have quite different layouts, and no single constant can suit all of them.

Letting each subclass supply its own offset would be the obvious alternative, since the header says subclasses can already turn the button off or change the click action. But that moves the problem to every screen author, and it still fails on screens whose content scrolls or changes. The person looking at the screen knows what is covered, so dragging is the better answer.

A drag that lives only in the view would not last. The header comment says each onResume decides again whether to show the button and that an earlier one is removed before adding, so the button is a fresh view after every resume. The position therefore has to live in the activity. I keep the wanted right and bottom margins as two int fields, set to the 14 dp and 128 dp values when the content parent is looked up, and build the layout params from them. I keep the side length in a field too, because the bounds need it.

I express the position as margins rather than translation. The layout params already describe the place from the right and bottom edges, so a drag simply changes two numbers that are there anyway, and re-creating the view needs no second mechanism. Moving the finger by dx to the right shrinks the right margin by dx, and moving it down by dy shrinks the bottom margin by dy. Raw screen coordinates are the right input, because coordinates relative to the button would shift as the button itself moves.

Tap and drag have to share one view. The touch listener notes the press point and the current margins, and treats the gesture as a drag only once the finger has moved more than the platform's scaled touch slop on either axis. Until then it returns false, so the view handles the press normally and the existing click listener fires on release. Once dragging starts it clears the pressed state and returns true for the rest of the gesture, including the release, so no click follows. The one difference for a tap is that a press sliding beyond the slop but ending on the button now counts as a drag, which is what a draggable button should do.

Bounds come next. The largest margin that keeps the square inside the content parent is the parent's size minus the button's side, and the smallest is zero. One small helper applies both limits, with zero winning if the parent is smaller than the button. I take the side from the field and not from the view's measured width, since a freshly added button has not been measured yet and would report zero.

Here is a concrete case. Assume dp2px multiplies by the density, the density is 2 and the content area is 1080 by 1920 pixels. The button is 88 pixels square with a right margin of 28 and a bottom margin of 256. Under the present lines, dragging 500 pixels left and 600 up does nothing to the position, and the margins remain 28 and 256. With the new lines they become 528 and 856, and the next resume builds the button with 528 and 856 again. Dragging 3000 pixels left from the start asks for 3028 and gets 992, which puts the button flush against the left edge.

The content area can also change size while the activity lives, for instance when the keyboard resizes the window or when a rotation is handled without recreation. A position that fits a tall area could then be off screen. I listen for layout changes on the content parent and reapply the position whenever its width or height differs from before. The work is posted rather than done inside the callback, because asking for a new layout in the middle of a layout pass is unreliable.

It matters that reapplying does not overwrite the wanted margins. In the example above, if the area shrinks from 1920 to 800 pixels high, the wanted bottom margin of 856 no longer fits and the button is laid out at 712. The field still holds 856, so when the height returns to 1920 the button goes back to where the user left it. Only a drag changes the fields, and it stores values already limited to the current area. A drag starts from the margins in the view's params, which are the ones the user actually sees, so nothing jumps when a gesture begins in the shrunken state.

Timing on the first resume needs care. The content parent probably has no size yet at that point, and limiting against a width of zero would push the button into the corner for a moment. The reapplying method therefore does nothing while the width is zero, and the first real layout counts as a size change and triggers it. On later resumes the parent already has its size, so calling the method straight after adding the view limits the position at once.

The reapplying method finds the button through its id, R.id.layout_project_screen_quick, instead of holding a reference. The button may be absent when the layout changes, because no session runs, and then the lookup returns null and the method returns. That avoids a view field that would have to be cleared whenever the button goes away. It relies on the id sitting on the inflated root, so that the view found is the one with the FrameLayout params; the removal code probably depends on the same thing, and the layout resource is worth a glance to confirm it.

The position belongs to one activity instance. Two different screens keep separate places, and a recreated activity starts from the default again. Sharing one position through a static field would carry a spot chosen for one layout onto another where it may cover something else, so I leave that out.

For callers nothing changes in shape. ProjectScreenClickListener holds the activity and calls clickProjectScreenDoingBtn, which I leave as it is, and no existing signature is touched. The header comment does need a few words, because it describes the button's whole behaviour and would otherwise omit the dragging and the remembered place.

Tests should pin down four things: a press and release within the slop performs the click and leaves the margins alone; a movement beyond it changes the margins by the finger's distance and performs no click; an overshoot in each direction ends at zero or at the parent's size minus the side; and a pause and resume after a drag gives the dragged margins. A further case should shrink the content parent and enlarge it again, checking that the button comes back to its chosen place. I would also try it by hand on a stand-mode device, since the feel of the slop is hard to judge from a test.

@@ -3,15 +3,18 @@
  * session runs in stand mode, and removes it otherwise. onCreate looks up the content parent once,
  * and each onResume decides again whether the button should show. Before adding, it removes an
  * earlier button so resumes don't stack copies. A click checks the network, then opens the player
- * with ProjectScreenManager's current init params. Subclasses can turn the button off or change
- * the click action.
+ * with ProjectScreenManager's current init params. The button can be dragged inside the content
+ * parent, and the activity remembers the place for later resumes. Subclasses can turn the button
+ * off or change the click action.
  */
 package cn.belrafen.cinema.activity.base;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,11 +40,37 @@
      * showProjectScreenQuickBtn does nothing.
      */
     private FrameLayout contentParent;
+    /**
+     * Side of the square button and its wanted distances from the right and bottom edges, in pixels.
+     */
+    private int quickBtnSize;
+    private int quickBtnRightMargin;
+    private int quickBtnBottomMargin;
 
     private void initDecorView() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         contentParent = decorView.findViewById(android.R.id.content);
+        if (contentParent == null)
+            return;
+        quickBtnSize = AppUtil.dp2px(this, 44f);
+        quickBtnRightMargin = AppUtil.dp2px(this, 14f);
+        quickBtnBottomMargin = AppUtil.dp2px(this, 128f);
+        contentParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout must not be requested during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyQuickBtnPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showProjectScreenQuickBtn(boolean show) {
@@ -58,13 +87,12 @@
             }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 44 dp square sits 128 dp above the bottom edge and 14 dp from the right,
-            // converted to pixels for this display.
-            layoutParams.width = AppUtil.dp2px(this, 44f);
-            layoutParams.height = AppUtil.dp2px(this, 44f);
+            // The square goes to its remembered place, measured from the right and bottom edges.
+            layoutParams.width = quickBtnSize;
+            layoutParams.height = quickBtnSize;
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.bottomMargin = AppUtil.dp2px(this, 128f);
-            layoutParams.rightMargin = AppUtil.dp2px(this, 14f);
+            layoutParams.bottomMargin = quickBtnBottomMargin;
+            layoutParams.rightMargin = quickBtnRightMargin;
 
 
             // Inflated with no parent, so the params must be set before addView.
@@ -72,6 +100,8 @@
             ImageView imgQuickProjectScreen = quickBtnView.findViewById(R.id.img_quick_project_screen);
             quickBtnView.setLayoutParams(layoutParams);
             contentParent.addView(quickBtnView);
+            applyQuickBtnPosition();
+            quickBtnView.setOnTouchListener(new QuickBtnDragListener());
 
 
             quickBtnView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,61 @@
     }
 
     /**
+     * Lays the button out at its wanted place, or at the nearest one that fits the content parent.
+     */
+    private void applyQuickBtnPosition() {
+        View quickBtnView = contentParent.findViewById(R.id.layout_project_screen_quick);
+        if (quickBtnView == null || contentParent.getWidth() == 0)
+            return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) quickBtnView.getLayoutParams();
+        layoutParams.rightMargin = clampMargin(quickBtnRightMargin, contentParent.getWidth());
+        layoutParams.bottomMargin = clampMargin(quickBtnBottomMargin, contentParent.getHeight());
+        quickBtnView.setLayoutParams(layoutParams);
+    }
+
+    private int clampMargin(int margin, int parentSize) {
+        return Math.max(0, Math.min(margin, parentSize - quickBtnSize));
+    }
+
+    /**
+     * Moves the button with the finger; a press that stays within the touch slop is left to the click.
+     */
+    private class QuickBtnDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PumpkinProjectScreenQuickBtnActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downRightMargin;
+        private int downBottomMargin;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downRightMargin = layoutParams.rightMargin;
+                downBottomMargin = layoutParams.bottomMargin;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    quickBtnRightMargin = clampMargin(downRightMargin - dx, contentParent.getWidth());
+                    quickBtnBottomMargin = clampMargin(downBottomMargin - dy, contentParent.getHeight());
+                    applyQuickBtnPosition();
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            return dragging;
+        }
+    }
+
+    /**
      * 点击切换一体机投屏视频
      */
     protected void clickProjectScreenDoingBtn(){
